A parsed attribution record shows ORGANIC both when the payload says "organic" and when the activation type is missing or unrecognised. Callers need to tell a reported type from a fallback so that incomplete payloads do not inflate organic counts. Existing activation type values and JSON output must stay unchanged.

The activation type in `fromJson` comes from a single comparison: if `activation_type` equals "promotion" the record is PROMOTION, otherwise it is ORGANIC. The existing comment says outright that a missing key, "organic" and any unknown value all end up as ORGANIC. Once parsing is done, the record holds no trace of which case applied, so a caller that counts organic activations also counts payloads that said nothing about the type.

I keep `activationType` as it is and put a read-only Boolean, `activationTypeReported`, beside it. Adding a third enum constant such as UNKNOWN would be the obvious alternative, but it would change what callers receive for a missing key, could break exhaustive `when` expressions, and would bring a new lowercase name into the serialized form. Making `activationType` nullable would have a similar cost for callers. The setter is private because the flag describes the parsed input, and only `fromJson` knows that.

With an empty object, the present code gives ORGANIC and nothing more; the new code still gives ORGANIC, with `activationTypeReported` false. With `activation_type` set to "organic", the type is ORGANIC in both versions, and the flag is now true. The value "PROMOTION" in capitals still selects ORGANIC, because the comparison stays case-sensitive, and the flag is false, which shows that the value was not understood. On a new instance the flag starts as false, since nothing has been parsed yet.

The flag is not serialized, because a new key would alter the stored format. The consequence is that a record with a fallback type is written as "organic" and reads back as reported, so callers have to check the flag on the first parse; the property's comment says so. The file header also needs a sentence, since it claims that `toJson` writes every field. A test should pin down "promotion", "organic", a missing key and an unknown value, checking both the type and the flag each time. It should also parse an empty object into an instance that previously read "promotion", to prove that the flag goes back to false.

@@ -3,7 +3,8 @@
  * from a flat JSONObject. toJson writes every field under a fixed snake_case key, and fromJson
  * reads back exactly the same keys, so a record survives a round trip except for activationType,
  * which has a different default on each side. fromJson overwrites every field rather than merging,
- * so any key missing from the input resets its field to null, false or 0.
+ * so any key missing from the input resets its field to null, false or 0. The one field outside
+ * this mapping is activationTypeReported, which describes the parsed input and is never written.
  */
 package app.attribution
 
@@ -63,6 +64,15 @@
      * so the two defaults differ.
      */
     var activationType = ActivationType.PROMOTION
+
+    /**
+     * True when the last object read by fromJson named a known activation type, false when
+     * activationType is only the ORGANIC fallback. False on a new instance. toJson always writes
+     * a type, so a record that went through toJson reads back as reported.
+     */
+    var activationTypeReported = false
+        private set
+
     var activationTimestamp: String? = null
 
     var firstLaunch = false
@@ -150,7 +160,10 @@
         // optString without a fallback returns an empty string for a missing key, so a missing
         // key, "organic" and any unknown value all select ORGANIC. The comparison is
         // case-sensitive, so "PROMOTION" also gives ORGANIC.
-        activationType = if ("promotion" == json.optString("activation_type")) {
+        val at = json.optString("activation_type")
+        // Keeps an explicit "organic" distinguishable from the fallback below.
+        activationTypeReported = "promotion" == at || "organic" == at
+        activationType = if ("promotion" == at) {
             ActivationType.PROMOTION
         } else {
             ActivationType.ORGANIC
